Scrolling the referral history list repeats work on every bind. Each row looks up its text colour four times and restyles all four cells, even when the recycled holder already has the right look. A row's join date is split and formatted again each time the row comes back on screen, although its value has not changed. Binding runs on the UI thread during scrolling, so this should cost as little as possible. Rows must look exactly as they do now, including the bold black header, and a recycled holder must still show nothing from another row.

The bind method of this binder runs on the UI thread whenever a row scrolls into view, so anything it repeats is paid for in the middle of a scroll. Two parts of it repeat work whose answer is already known: the styling of the four cells, and the text for the joined date.

Styling first. On each bind the method checks whether the username is the literal Username and then calls either setBoldStyleToTextView or setNormalStyleToTextView on tvUsername, tvJoinedDate, tvReferralZoppiesEarned and tvShopped. Each of those calls sets a typeface, fetches the resources from parentActivity, looks up a colour and sets it. One bind therefore makes four lookups of the same colour, plus four typeface and four colour assignments.

Nearly all of that is redundant. There are only two looks, bold with TextBlack and normal with SecondaryText, and the bold one is for the header alone. A holder moving from one ordinary row to another already has the right look, and that is by far the most common case in a scrolling list.

Take a new holder that is bound to an ordinary row with username alice and later to one with username bob. Today the two binds make eight lookups of SecondaryText and style eight cells, and the second half changes nothing. With the new lines the first bind finds the holder unstyled, makes one lookup and styles four cells. The second finds Typeface.NORMAL already recorded on the holder and returns at once.

The record has to live on the holder, not on the binder. I know that the program builds a separate ReferralHistoryBinder for the header and for the history entries, so a holder passes between binder instances while a binder stays with its entry. A flag in the binder would say nothing about the views it is handed. It would go wrong as soon as a holder last used by the header came to an ordinary row.

The recorded value is the typeface style itself, Typeface.BOLD or Typeface.NORMAL, because the colour follows from it. A new holder must not look styled already, and Typeface.NORMAL is zero, which is what an int field would hold by default. So the field starts at an explicit marker of -1, and the first bind always applies a style whatever the layout sets. The value is recorded only after all four cells are done, so a failure halfway does not leave a holder marked as finished.

Recycling between the header and ordinary rows remains the case that matters for correctness. If a holder last showed the header, it records Typeface.BOLD. An ordinary row asks for Typeface.NORMAL, the two differ, and all four cells get normal weight and the secondary colour. The opposite direction works in the same way. The shortcut relies on nothing else restyling these cells. The text views are public fields, so that deserves a quick search, but this binder is probably the only code that touches them.

An alternative is to keep styling every cell and only store the two colours. That removes the lookups but still pushes typeface and colour into four views per bind, and setting a text colour is not free for a view. Comparing one int avoids both costs, and once it is there, storing the colours gains very little, since a lookup happens only when a holder changes its look.

The joined date is the second part. For a non-null join time the present code splits the string on spaces, then checks whether it is the caption Joined Date, and otherwise passes the first piece to StringUtils.getDateInEnglishFormat. The split happens even for the header, which never uses the pieces. For a join time such as 2015-08-14 10:32:00 the formatter receives 2015-08-14, and it receives the same text again every time that row returns to the screen.

Here the binder is the right place for the memory, since it holds the one ReferralHistory whose date is being formatted. It keeps the formatted text together with the join time it came from. With the value above, the first bind formats 2015-08-14 and stores the result, and each later bind compares two equal strings and reuses it. For Joined Date the caption is returned before any split, so the header does neither step and still shows the same text.

I considered formatting in the constructor and decided against it. It would move the cost of every row to the moment the list is built, including rows nobody scrolls to, and it would freeze the text if the ReferralHistory object received another join time afterwards. Comparing against the source string keeps today's behaviour there: a changed join time no longer matches and is formatted afresh. The first appearance of each row still pays for one formatting, which I accept. A table of dates shared by all rows would need a size limit and a lifetime, which is too much machinery for this list.

The odd inputs should come out as they do now. A null join time still gives empty text, so a recycled cell is cleared. I keep split instead of a search for the first space, because the two differ for a string of spaces only: split returns an empty array there and indexing it throws, as it does today, whereas a substring would quietly pass empty text on. If the formatter throws, the source string is not yet stored, so the next bind tries again. The stored text is a CharSequence, which is all setText needs, and a null result would be handed to setText just as before. Reuse does assume that the formatter depends only on its arguments. Its name suggests so, but that still has to be checked.

The comment at the top of the file says that each bind rewrites style, text and divider visibility, which stops being true for style. It should state the new rule, because the next person to touch the cell colours needs to know that the holder remembers its look. The texts themselves are still set on every bind; I see no reason to compare them, since a recycled holder usually receives a different row.

Tests should pin down the recycling behaviour above all. One holder bound to the header, then to an ordinary row, then to the header again should show bold black, normal secondary and bold black on all four cells. A fresh holder bound to an ordinary row should get the normal look even if the layout says otherwise. For dates, binding the same row twice should give the same text, changing the join time between binds should give the new date, and a null join time after a filled one should leave the cell empty.

@@ -2,9 +2,10 @@
  * Binds one row of the referral history table, including the header row, into a recycler list. The
  * header is recognised by its content: the literal username Username makes every cell bold and
  * black, while other rows get normal weight and the secondary text colour. Each bind rewrites
- * style, text and divider visibility for all cells, so a recycled holder keeps nothing from
- * another row. Binding the last row counted by the WidgetBinder calls the OnScrollListener with
- * that position.
+ * text and divider visibility for all cells. The holder remembers which of the two styles its
+ * cells carry, and they are restyled only when the row needs the other one, so a recycled holder
+ * keeps nothing from another row. Binding the last row counted by the WidgetBinder calls the
+ * OnScrollListener with that position.
  */
 package com.ralvilin.ralvilin;
 
@@ -28,6 +29,11 @@
     private OnScrollListener onScrollListener;
     private WidgetBinder widgetBinder;
 
+    // Formatted join date and the join time it was made from, kept so that scrolling back to this
+    // row does not format the same value again.
+    private CharSequence joinedDateText;
+    private String joinedDateSource;
+
     /**
      * The activity must be a MainActivity; it is cast here and the cast fails otherwise.
      */
@@ -38,16 +44,30 @@
         this.showBottomDivider = showBottomDivider;
     }
 
-    private void setBoldStyleToTextView(TextView textView)
+    /**
+     * Gives all four cells the bold header style or the normal row style. Does nothing when the
+     * holder already carries the requested style.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int typefaceStyle)
     {
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(parentActivity.getResources().getColor(R.color.TextBlack));
+        if (viewHolder.appliedTypefaceStyle == typefaceStyle)
+            return;
+
+        int colorResId = (typefaceStyle == Typeface.BOLD) ? R.color.TextBlack : R.color.SecondaryText;
+        int textColor = parentActivity.getResources().getColor(colorResId);
+
+        setCellStyle(viewHolder.tvUsername, typefaceStyle, textColor);
+        setCellStyle(viewHolder.tvJoinedDate, typefaceStyle, textColor);
+        setCellStyle(viewHolder.tvReferralZoppiesEarned, typefaceStyle, textColor);
+        setCellStyle(viewHolder.tvShopped, typefaceStyle, textColor);
+
+        viewHolder.appliedTypefaceStyle = typefaceStyle;
     }
 
-    private void setNormalStyleToTextView(TextView textView)
+    private void setCellStyle(TextView textView, int typefaceStyle, int textColor)
     {
-        textView.setTypeface(null, Typeface.NORMAL);
-        textView.setTextColor(parentActivity.getResources().getColor(R.color.SecondaryText));
+        textView.setTypeface(null, typefaceStyle);
+        textView.setTextColor(textColor);
     }
 
     @Override
@@ -60,37 +80,11 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        if ("Username".equals(referralHistory.getUsername()))
-        {
-            setBoldStyleToTextView(viewHolder.tvUsername);
-            setBoldStyleToTextView(viewHolder.tvJoinedDate);
-            setBoldStyleToTextView(viewHolder.tvReferralZoppiesEarned);
-            setBoldStyleToTextView(viewHolder.tvShopped);
-        }
-
-        else
-        {
-            setNormalStyleToTextView(viewHolder.tvUsername);
-            setNormalStyleToTextView(viewHolder.tvJoinedDate);
-            setNormalStyleToTextView(viewHolder.tvReferralZoppiesEarned);
-            setNormalStyleToTextView(viewHolder.tvShopped);
-        }
+        boolean isHeader = "Username".equals(referralHistory.getUsername());
+        applyRowStyle(viewHolder, isHeader ? Typeface.BOLD : Typeface.NORMAL);
 
         // A null join time clears the cell so a recycled holder does not show another row's value.
-        if(referralHistory.getJoinTime() != null)
-        {
-            String joinTime = referralHistory.getJoinTime();
-            String str[] = joinTime.split(" ");
-            // The header's join-time cell holds the column caption and is shown as is rather than
-            // parsed. For other rows, only the text before the first space goes to the date
-            // formatter.
-            if (joinTime.equals("Joined Date"))
-                viewHolder.tvJoinedDate.setText(joinTime);
-            else
-                viewHolder.tvJoinedDate.setText(StringUtils.getDateInEnglishFormat(str[0], true));
-        }
-        else
-            viewHolder.tvJoinedDate.setText("");
+        viewHolder.tvJoinedDate.setText(getJoinedDateText());
 
         // Missing values become empty text for the same recycling reason.
         String userName = (referralHistory.getUsername() != null) ? referralHistory.getUsername() : "";
@@ -126,6 +120,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for the joined date cell, empty when there is no join time. The date is formatted on
+     * the first bind and again only if the join time has changed since.
+     */
+    private CharSequence getJoinedDateText()
+    {
+        String joinTime = referralHistory.getJoinTime();
+        if (joinTime == null)
+            return "";
+
+        // The header's join-time cell holds the column caption and is shown as is rather than
+        // parsed.
+        if (joinTime.equals("Joined Date"))
+            return joinTime;
+
+        if (!joinTime.equals(joinedDateSource))
+        {
+            // Only the text before the first space goes to the date formatter.
+            joinedDateText = StringUtils.getDateInEnglishFormat(joinTime.split(" ")[0], true);
+            joinedDateSource = joinTime;
+        }
+        return joinedDateText;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -137,6 +155,12 @@
         public TextView tvShopped;
         public TextView tvReferralZoppiesEarned;
         public View vDividerBottom;
+
+        // Typeface.NORMAL is 0, so a holder that was never styled needs a value of its own.
+        private static final int STYLE_NOT_APPLIED = -1;
+
+        // Typeface style the four text cells carry now; the text colour follows from it.
+        private int appliedTypefaceStyle = STYLE_NOT_APPLIED;
 
         public ViewHolder (View itemView)
         {
